The wallet tests cover a successful redeem only from the first tab. They never check what a refused redeem leaves behind, and they never look at the second missing-app dialog's store button. Whole-number balances arriving by broadcast are not covered either.

The suite should also show that a redeem from the wallet-address tab reaches the success screen, and that a just-below-minimum amount is refused. A redeem stopped by the app check should leave the shown and stored balance at 1.5, and the WhatsApp dialog should open its store page. Going back to the first tab should bring its prompt back. The repeated form filling and success checks should be shared so these cases stay short.

Every test here starts from a balance of 1.5, credited in setup through the backend. The tests then walk from the profile button to the wallet, and sometimes on to the redeem form. Only one test, aRedeemGoesToTheSuccessScreenAndRefreshesTheBalance, carries a redeem from the form through the server. It installs both required packages, fills the address with "5551234" and the amount with "1", and submits. It then polls for the started intent, checks that it is the SuccessActivity with isSuccess true and the message "Your redeem request was received", and waits for the wallet text to read "$0.5" and the preference to read "0.5". That path only exercises the first tab.

The tab test shows that the third tab changes the hint to "Enter Wallet address" and accepts a long non-numeric address as non-empty. It then stops at the amount checks. Nothing shows that a redeem from that tab actually gets past the app check and the server. I want a test that installs both packages, selects tab 2 through the existing selectTab helper, submits the same wallet string with an amount of 1, and expects the same success screen and the same 1.5 − 1 = 0.5 refresh.

The success checks are six lines, and that test needs them verbatim. I move them into a helper, assertRedeemSucceeded, that takes the wallet binding. It keeps waitForStart as the way to poll for the intent, because getNextStartedActivity consumes what it returns. The existing success test then calls the helper. Every assertion it made is still made, with the same expected values, so nothing is loosened.

Filling the form shows the same duplication. Setting the address, setting the amount and tapping cardViewSubmit appears in the success test, in the non-number test and in the missing-app test. A submit helper that takes the form, an address and an amount covers all three, and the new cases use it too. I considered a helper that only sets fields and leaves the click to the caller. But every call site clicks right after filling, and the tab test still has its bare performClick calls for the empty-form prompts, which I leave as they are. One detail matters for the tab test. There the amount field is still empty when the wallet address is submitted, and passing "" as the amount sets it to empty text. The "Enter amount" toast that test expects therefore still comes from an empty field, exactly as before.

The same pattern gives a small helper for the two packages, installRequiredApps. It keeps the package names in one place next to install. The existing comment about both packages being present stays above its call, and still reads true.

Next come the refusals. The tab test asserts the toast for 0.5 against the $1 minimum and that no activity was started. It never looks at the wallet afterwards. Since a successful redeem does refresh the wallet, I want to pin down that a refused one does not change it. The new test waits for "$1.5" before submitting 0.99 with both apps installed. That sits just under the minimum, where 0.5 was far below it. It expects "Amount must be greater or equal $1.", and after idling it expects no started activity. It also expects the text still to read "$1.5" and the preference still to hold "1.5". The preference value follows from the first test, where the load after a redeem wrote "0.5", so the setup credit is stored as "1.5".

A second kind of refusal is the app check. With no packages installed, a valid address and amount give the "Chrome" dialog. A test that waits for "$1.5" first and submits "5551234" with 1 should see that dialog. After idle(5) it should find no started activity, the text still at "$1.5" and the preference at "1.5". That separates "the form stopped me" from "the server took my money", and the current tests never check it.

The missing-app test clicks button_action_cancel only on the Chrome dialog. There it expects "market://details?id=com.android.chrome". For WhatsApp it only checks the title, and then that nothing starts without a click. A separate test installs only com.android.chrome, so the first dialog is WhatsApp. It clicks the same button and expects "market://details?id=com.whatsapp". I keep this out of the existing test on purpose. That test ends by asserting that the WhatsApp dialog alone starts nothing, and clicking the button there would change what that assertion means.

In the tab test I also want to know that the prompts follow the selected tab in both directions. After the wallet-tab refusals it goes back to tab 0 and submits with both fields emptied, expecting "Enter paytm number" again. I clear the address explicitly. Whether switching tabs clears the field is not something this test is about, and a leftover wallet address would let the submit reach the amount check instead. The trailing idle and null check still follow. The comment "no screen was started after any refusal" now also covers the tab-0 refusal, so it stays true.

On the broadcast side, the existing test uses 0.12345. That shows the dollar text keeps every stored digit while the rupee text is rounded to three places: 0.12345 × 66 = 8.1477 becomes "₹8.148". The first test shows that a product without a fraction drops it: 0.5 × 66 = 33 appears as "₹33". A new test broadcasts "2" and expects "$2" and "₹132", since 2 × 66 = 132. It then broadcasts "0" and expects "$0" and "₹0". That also shows a later broadcast replaces the shown value rather than adding to it. Under the current lines none of these whole values is ever shown after a broadcast. With the new lines, 2 and 0 are both checked on the same wallet instance.

Order of checks is an edge worth noting. The tab test gets the minimum toast with no packages installed, which suggests the amount is validated before the app check, though that is inferred. For the below-minimum test I install both packages anyway, so the test does not depend on that order. For the app-check test the amount is 1, which passes the minimum, so the dialog is the first thing that can stop it.

The file header and the class comment describe what the helpers do and what the class covers. The header says the helpers walk to the redeem form. It now also says they fill and submit it and check a finished redeem. The class comment claims a redeem ending on the success screen. It becomes redeems from more than one tab, plus refusals that leave the balance as it was. No imports change. Everything the new code calls is already used in this file: ShadowDialog, ShadowToast, CommonTabLayout, R ids, prefs, idle, waitFor and shown.

Each new test runs against its own backend from setup, so the single redeem in the wallet-tab test sees a fresh 1.5. The refusal tests never mutate server state. In summary, the first-tab and wallet-tab redeems both end at "$0.5" and "0.5". A refused 0.99 and an app-check stop both stay at "$1.5" and "1.5", and broadcasts of 2 and 0 show "$2"/"₹132" and "$0"/"₹0".

@@ -2,7 +2,8 @@
  * Drives the wallet screens of the signed-in app under Robolectric, against a backend that is
  * started before each test and stopped after it. Setup signs in and credits a reward of 1.5, so
  * every test starts from a balance of 1.5. The helpers walk from the profile button through the
- * account page to the wallet, and from there to the redeem form. Assertions read the shown balance
+ * account page to the wallet, and from there to the redeem form, fill and submit that form, and
+ * check that a redeem reached the success screen. Assertions read the shown balance
  * text, the stored balance preference, the latest toast or dialog, and the next started activity.
  * Fake packages are installed into the shadow package manager so the form's required-app check
  * passes or fails as each test needs.
@@ -52,7 +53,8 @@
 
 /**
  * The wallet from the account page: the balance in $ and ₹, the transaction and redeem tabs, and
- * a redeem with its checks (address, amount, required apps) ending on the success screen.
+ * redeems from more than one tab with their checks (address, amount, required apps), each ending
+ * on the success screen, and refusals that leave the balance as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -134,16 +136,224 @@
     }
 
     @Test
+    public void aWholeBroadcastBalanceIsShownWithoutAFraction() throws Exception {
+        FragmentVidmaniWalletBinding wallet = binding(openWallet());
+        waitFor(() -> wallet.textViewBalance.getText().toString().equals("$1.5"));
+        // 2 × 66 = 132, which the rupee text shows without a fraction, as 0.5 × 66 = 33 is shown
+        // as "₹33" on a first load.
+        prefs().setString("user_balance", "2");
+        main.sendBroadcast(new Intent("UPDATE_BALANCE"));
+        idle(2);
+        assertEquals("$2", wallet.textViewBalance.getText().toString());
+        assertEquals("₹132", wallet.textViewRupee.getText().toString());
+        // A later broadcast replaces the shown balance rather than adding to it, and a balance of
+        // 0 reads as 0 in both currencies.
+        prefs().setString("user_balance", "0");
+        main.sendBroadcast(new Intent("UPDATE_BALANCE"));
+        idle(2);
+        assertEquals("$0", wallet.textViewBalance.getText().toString());
+        assertEquals("₹0", wallet.textViewRupee.getText().toString());
+    }
+
+    @Test
     public void aRedeemGoesToTheSuccessScreenAndRefreshesTheBalance() throws Exception {
         // Both packages the form requires are present, so the submit gets past the app check and
         // reaches the server.
+        installRequiredApps();
+        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
+        FragmentVidmaniWalletBinding wallet = binding(shown(main, WalletFragment.class));
+        submit(form, "5551234", "1");
+        assertRedeemSucceeded(wallet);
+    }
+
+    @Test
+    public void aRedeemFromTheWalletAddressTabAlsoReachesTheSuccessScreen() throws Exception {
+        installRequiredApps();
+        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
+        FragmentVidmaniWalletBinding wallet = binding(shown(main, WalletFragment.class));
+        CommonTabLayout tabs = form.getRoot().findViewById(R.id.tabs_wallet_123);
+        // The third tab takes a wallet address instead of a number; the amount and the app checks
+        // are the same as on the first tab.
+        selectTab(tabs, 2);
+        submit(form, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "1");
+        assertRedeemSucceeded(wallet);
+    }
+
+    @Test
+    public void theTabsSetTheAddressFieldAndBadFormsAreRefused() throws Exception {
+        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
+        CommonTabLayout tabs = form.getRoot().findViewById(R.id.tabs_wallet_123);
+        // The first tab is selected by default, so an empty form is refused with that tab's
+        // address prompt.
+        form.cardViewSubmit.performClick();
+        assertEquals("Enter paytm number", ShadowToast.getTextOfLatestToast());
+
+        // The second tab changes the label and switches the address field to email input before
+        // its own empty-address prompt.
+        selectTab(tabs, 1);
+        assertEquals("Send money to Paypal", form.textViewLabel.getText().toString());
+        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, form.editTextAddress.getInputType());
+        form.cardViewSubmit.performClick();
+        assertEquals("Enter paypal address", ShadowToast.getTextOfLatestToast());
+
+        // On the third tab a non-empty address passes. The amount is then checked twice: first for
+        // being empty, then against the $1 minimum, which 0.5 falls below.
+        selectTab(tabs, 2);
+        assertEquals("Enter Wallet address", form.editTextAddress.getHint().toString());
+        submit(form, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "");
+        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
+        submit(form, "1BoatSLRHtKNngkdXEeobR76b53LETtpyT", "0.5");
+        assertEquals("Amount must be greater or equal $1.", ShadowToast.getTextOfLatestToast());
+
+        // Going back to the first tab brings its own prompt back. Both fields are emptied so the
+        // address check is the one that refuses.
+        selectTab(tabs, 0);
+        submit(form, "", "");
+        assertEquals("Enter paytm number", ShadowToast.getTextOfLatestToast());
+        idle(5);
+        // The idle gives any pending work time to run, so a null here shows that no screen was
+        // started after any refusal.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAmountThatIsNoNumberIsAskedForAgain() throws Exception {
+        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
+        // "." is non-empty text that does not parse as a number, and it is refused with the same
+        // prompt as an empty amount.
+        submit(form, "5551234", ".");
+        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAmountJustBelowTheMinimumIsRefusedAndLeavesTheBalance() throws Exception {
+        installRequiredApps();
+        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
+        FragmentVidmaniWalletBinding wallet = binding(shown(main, WalletFragment.class));
+        waitFor(() -> wallet.textViewBalance.getText().toString().equals("$1.5"));
+        // Both apps are present, so the refusal can only come from the $1 minimum, which 0.99
+        // falls just below.
+        submit(form, "5551234", "0.99");
+        assertEquals("Amount must be greater or equal $1.", ShadowToast.getTextOfLatestToast());
+        idle(5);
+        // No success screen, and the credit of 1.5 is still what the wallet and the preference hold.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("$1.5", wallet.textViewBalance.getText().toString());
+        assertEquals("1.5", prefs().getString("user_balance"));
+    }
+
+    @Test
+    public void everyMissingRequiredAppIsAskedForBeforeARedeem() throws Exception {
+        // No packages are installed, so the app check stops at the first required app and names it
+        // in a dialog.
+        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
+        submit(form, "5551234", "1");
+        assertEquals("Chrome", installDialogTitle());
+        // The dialog's button with id button_action_cancel starts a store intent for the missing
+        // package.
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_action_cancel).performClick();
+        assertEquals("market://details?id=com.android.chrome", shadowOf(main).getNextStartedActivity().getDataString());
+
+        // Once the first app is present, the check moves on to the next one. The null afterwards
+        // shows that the dialog alone starts nothing.
+        install("com.android.chrome");
+        form.cardViewSubmit.performClick();
+        assertEquals("WhatsApp", installDialogTitle());
+        idle(5);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondMissingAppIsOfferedFromTheStoreToo() throws Exception {
+        // Only the first required app is present, so the first dialog already names the second.
+        install("com.android.chrome");
+        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
+        submit(form, "5551234", "1");
+        assertEquals("WhatsApp", installDialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_action_cancel).performClick();
+        assertEquals("market://details?id=com.whatsapp", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRedeemStoppedByTheAppCheckLeavesTheBalance() throws Exception {
+        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
+        FragmentVidmaniWalletBinding wallet = binding(shown(main, WalletFragment.class));
+        waitFor(() -> wallet.textViewBalance.getText().toString().equals("$1.5"));
+        // The address and amount pass, but no packages are installed, so the dialog stops it.
+        submit(form, "5551234", "1");
+        assertEquals("Chrome", installDialogTitle());
+        idle(5);
+        // Unlike a redeem that succeeds, this leaves the wallet and the preference at the credit.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("$1.5", wallet.textViewBalance.getText().toString());
+        assertEquals("1.5", prefs().getString("user_balance"));
+    }
+
+    private FragmentVidmaniRedeemNowBinding openRedeemNow() throws Exception {
+        ((FragmentVidmaniWalletBinding) binding(openWallet())).buttonRedeemNow.performClick();
+        FragmentVidmaniRedeemNowBinding form = binding(shown(main, VidmaniRedeemNowFragment.class));
+        // Gives the form time to finish setting up before a test fills its fields.
+        idle(10);
+        return form;
+    }
+
+    /**
+     * Fills both fields of the redeem form and taps submit, as a user would. An empty string
+     * leaves that field empty.
+     */
+    private static void submit(FragmentVidmaniRedeemNowBinding form, String address, String amount) {
+        form.editTextAddress.setText(address);
+        form.editTextAmount.setText(amount);
+        form.cardViewSubmit.performClick();
+    }
+
+    private static String installDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_title)).getText().toString();
+    }
+
+    /**
+     * The app's installed check sees a package only after a PackageInfo for it is registered in
+     * Robolectric's shadow package manager. The applicationInfo is filled in with the same package
+     * name.
+     */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Installs both packages the redeem form requires, so a submit gets past the app check.
+     */
+    private static void installRequiredApps() {
         install("com.android.chrome");
         install("com.whatsapp");
-        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
-        FragmentVidmaniWalletBinding wallet = binding(shown(main, WalletFragment.class));
-        form.editTextAddress.setText("5551234");
-        form.editTextAmount.setText("1");
-        form.cardViewSubmit.performClick();
+    }
+
+    /**
+     * Clicking the tab strip's child at that index selects that tab, as a user tap would.
+     */
+    private static void selectTab(CommonTabLayout tabs, int position) {
+        tabs.getChildAt(position).performClick();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so the lambda saves it in the
+     * one-element array. A second call would not give the same intent back.
+     */
+    private Intent waitForStart() {
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Checks that a redeem of 1 from the setup balance ended on the success screen and that the
+     * wallet then shows the refreshed balance.
+     */
+    private void assertRedeemSucceeded(FragmentVidmaniWalletBinding wallet) {
         // The success screen starts only after a server round trip, so the started intent is
         // polled for rather than read once.
         Intent success = waitForStart();
@@ -155,113 +365,4 @@
         waitFor(() -> wallet.textViewBalance.getText().toString().equals("$0.5"));
         assertEquals("0.5", prefs().getString("user_balance"));
     }
-
-    @Test
-    public void theTabsSetTheAddressFieldAndBadFormsAreRefused() throws Exception {
-        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
-        CommonTabLayout tabs = form.getRoot().findViewById(R.id.tabs_wallet_123);
-        // The first tab is selected by default, so an empty form is refused with that tab's
-        // address prompt.
-        form.cardViewSubmit.performClick();
-        assertEquals("Enter paytm number", ShadowToast.getTextOfLatestToast());
-
-        // The second tab changes the label and switches the address field to email input before
-        // its own empty-address prompt.
-        selectTab(tabs, 1);
-        assertEquals("Send money to Paypal", form.textViewLabel.getText().toString());
-        assertEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, form.editTextAddress.getInputType());
-        form.cardViewSubmit.performClick();
-        assertEquals("Enter paypal address", ShadowToast.getTextOfLatestToast());
-
-        // On the third tab a non-empty address passes. The amount is then checked twice: first for
-        // being empty, then against the $1 minimum, which 0.5 falls below.
-        selectTab(tabs, 2);
-        assertEquals("Enter Wallet address", form.editTextAddress.getHint().toString());
-        form.editTextAddress.setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
-        form.cardViewSubmit.performClick();
-        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
-        form.editTextAmount.setText("0.5");
-        form.cardViewSubmit.performClick();
-        assertEquals("Amount must be greater or equal $1.", ShadowToast.getTextOfLatestToast());
-        idle(5);
-        // The idle gives any pending work time to run, so a null here shows that no screen was
-        // started after any refusal.
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    @Test
-    public void anAmountThatIsNoNumberIsAskedForAgain() throws Exception {
-        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
-        form.editTextAddress.setText("5551234");
-        // "." is non-empty text that does not parse as a number, and it is refused with the same
-        // prompt as an empty amount.
-        form.editTextAmount.setText(".");
-        form.cardViewSubmit.performClick();
-        assertEquals("Enter amount", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void everyMissingRequiredAppIsAskedForBeforeARedeem() throws Exception {
-        // No packages are installed, so the app check stops at the first required app and names it
-        // in a dialog.
-        FragmentVidmaniRedeemNowBinding form = openRedeemNow();
-        form.editTextAddress.setText("5551234");
-        form.editTextAmount.setText("1");
-        form.cardViewSubmit.performClick();
-        assertEquals("Chrome", installDialogTitle());
-        // The dialog's button with id button_action_cancel starts a store intent for the missing
-        // package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_action_cancel).performClick();
-        assertEquals("market://details?id=com.android.chrome", shadowOf(main).getNextStartedActivity().getDataString());
-
-        // Once the first app is present, the check moves on to the next one. The null afterwards
-        // shows that the dialog alone starts nothing.
-        install("com.android.chrome");
-        form.cardViewSubmit.performClick();
-        assertEquals("WhatsApp", installDialogTitle());
-        idle(5);
-        assertNull(shadowOf(main).getNextStartedActivity());
-    }
-
-    private FragmentVidmaniRedeemNowBinding openRedeemNow() throws Exception {
-        ((FragmentVidmaniWalletBinding) binding(openWallet())).buttonRedeemNow.performClick();
-        FragmentVidmaniRedeemNowBinding form = binding(shown(main, VidmaniRedeemNowFragment.class));
-        // Gives the form time to finish setting up before a test fills its fields.
-        idle(10);
-        return form;
-    }
-
-    private static String installDialogTitle() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_title)).getText().toString();
-    }
-
-    /**
-     * The app's installed check sees a package only after a PackageInfo for it is registered in
-     * Robolectric's shadow package manager. The applicationInfo is filled in with the same package
-     * name.
-     */
-    private static void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-    }
-
-    /**
-     * Clicking the tab strip's child at that index selects that tab, as a user tap would.
-     */
-    private static void selectTab(CommonTabLayout tabs, int position) {
-        tabs.getChildAt(position).performClick();
-    }
-
-    /**
-     * getNextStartedActivity removes the intent it returns, so the lambda saves it in the
-     * one-element array. A second call would not give the same intent back.
-     */
-    private Intent waitForStart() {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        return next[0];
-    }
 }
